A range expression can only be evaluated against the moment it runs, because the start end is always computed from the current time. That makes relative ranges such as "/from/3/days/back/to/now" hard to reproduce. Asking "what would this range have been on a given day" is impossible, both from code and from the command line.

Callers should be able to supply the time that stands in for "now". The command-line entry point should accept that time as an optional second argument. It should also print a short usage line instead of failing when no argument is given.

Existing calls must keep behaving exactly as today.

Today getDateRange parses the expression, walks the top-level nodes to configure two DateRangeDslDateEvaluator instances, and then evaluates them. Near the end it does `Calendar now = Calendar.getInstance();` and passes that to `fromEvaluator.evaluate(now)`. The end is then evaluated against the computed start. The current time is therefore hard-wired into the only place a relative start or a "now" setting can draw on. Every relative expression moves with the wall clock, and nothing lets a caller pin it down.

This is the file's own job, not a generic convenience. The DSL's whole point is relative ranges: "back", "yesterday", "/thistime", "now". Their meaning depends entirely on the reference instant. A reporting job that reruns yesterday's range, or a person checking what "/from/1/weeks/back/to/now" covered on a particular date, needs that reference to be an input. The tests already work around this by computing expectations from the wall clock themselves, which shows how awkward the current shape is.

The smallest way to open this up is to make the reference a parameter of the evaluation. The existing `getDateRange(String)` stays with the same signature and visibility, so every current caller keeps compiling. It becomes a one-line delegation to a new two-argument form that passes `Calendar.getInstance()`. The tests call `util.getDateRange(...)` with a single string, and for them nothing changes. The lexer, parser and node walk are identical. The same `Calendar.getInstance()` value reaches `fromEvaluator.evaluate`, only by way of a parameter. The exceptions are unchanged too: syntax errors, unexpected tokens, and the DateRange constructor rejecting an end before the start.

I considered another route: a setter or field on DateRangeDslUtil holding an optional reference time. The class is currently stateless, and the tests share one instance across cases as a final field. Mutable state there would leak between calls. A parameter keeps each evaluation self-contained and makes the dependency visible at the call site.

Inside the two-argument method, I copy the reference with `(Calendar) reference.clone()` before handing it to the start evaluator. I cannot be sure evaluate leaves its argument untouched. It probably rolls the calendar back to midnight or subtracts the offset on whatever it is given. A caller who passes their own Calendar should not find it shifted afterwards. Cloning costs nothing and removes the question. The local variable keeps its name `now`, since within the method it still plays that role. The reference must not be null, because clone would then fail with a NullPointerException. I state that in the method's comment rather than inventing a separate error path.

The comments have to follow. The header comment says the start "is evaluated against the current time". That becomes false once a caller can supply a reference, so it now says the current time is the default. The worked example just before the evaluation talks about "now minus two days", and it should speak of the reference time instead. The comment on main must describe the new optional argument.

For the command line, main currently reads `args[0]` unconditionally, so running it with no arguments dies with an ArrayIndexOutOfBoundsException. With the new option it is natural to check the argument count first. With fewer than one or more than two arguments, main prints a usage line to standard error and exits with status 1. With two arguments, the second is parsed as the reference time and the two-argument method is called. With one, behaviour is as today.

For the reference format I pick yyyyMMddHHmm, held in a private constant next to the node-text constants. It extends the yyyyMMdd shape that absolute dates already use in expressions like "/from/20090101/to/20090131", and adds hours and minutes so that "/thistime" and hour offsets can be reproduced meaningfully. A SimpleDateFormat is lenient by default and would quietly turn month 13 into January of the next year. It would also ignore trailing characters, so "200903151030xyz" would parse. I therefore switch leniency off and parse with a ParsePosition. If parsing returns null or stops before the end of the text, a ParseException names the offending input, using the error index when one is set and otherwise the index where parsing stopped. That needs imports for ParseException, ParsePosition and SimpleDateFormat.

Here is an example. Take "/from/2/days/back/to/now" evaluated with a reference of 2009-03-15 10:30. Under the present lines the reference cannot be given at all: the start is derived from whatever Calendar.getInstance() returns at run time. Under the new lines the start evaluator receives a copy of 2009-03-15 10:30. The file's own comment says a relative two-day start lands at midnight, so the start is probably 2009-03-13 00:00, and the end is evaluated against that start. On the command line, running main with that expression and "200903151030" prints those two ends. Running it with "200913151030" fails with a ParseException instead of silently meaning January 2010.

Edge cases follow from the above. A reference with a time of day matters for "/thistime" starts, which keep the time-of-day rather than snapping to midnight. Supplying an explicit reference is exactly how that case becomes testable. Absolute starts such as "/from/20090101" probably ignore the reference entirely, which is correct. Time zones remain the default zone for both the parsed reference and Calendar.getInstance(), so there is no new inconsistency.

Tests should check several things. A fixed reference gives a fixed, exactly predictable start for "/from/3/days/back/to/now" and for "/from/yesterday/to/now". A "/thistime" start keeps the reference's hour and minute. The Calendar passed in is unchanged after the call. The single-argument method still agrees with calling the two-argument one with the current time. On the command-line side, a malformed or trailing-garbage reference must be rejected rather than rolled over.

@@ -2,8 +2,8 @@
  * Parses a range expression with the lexer and parser, then walks the top-level children of the
  * tree in order, feeding two DateRangeDslDateEvaluator instances, one per end. Marker nodes switch
  * which evaluator receives later settings, and some nodes consume the one or two nodes after them
- * as arguments. The start is evaluated against the current time, the end against the evaluated
- * start, and both go into a DateRange.
+ * as arguments. The start is evaluated against a reference time, which is the current time unless
+ * the caller supplies one, the end against the evaluated start, and both go into a DateRange.
  */
 package com.eldavel.util.daterangedsl;
 
@@ -12,6 +12,9 @@
 
 import java.io.StringReader;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -36,19 +39,60 @@
     private static final String RANGESTART = "RANGESTART";
 
     /**
+     * Pattern for the optional reference time accepted by main, e.g. 200903151030.
+     */
+    private static final String REFERENCE_FORMAT = "yyyyMMddHHmm";
+
+    /**
      * Expects the range expression as the first argument and prints both ends in the default
-     * locale's date-time format.
+     * locale's date-time format. An optional second argument gives the reference time as
+     * yyyyMMddHHmm; without it the range is evaluated against the current time.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: DateRangeDslUtil <range expression> [" + REFERENCE_FORMAT + "]");
+            System.exit(1);
+        }
         DateRangeDslUtil util = new DateRangeDslUtil();
-        DateRange dateRange = util.getDateRange(args[0]);
+        DateRange dateRange;
+        if (args.length == 2) {
+            dateRange = util.getDateRange(args[0], parseReference(args[1]));
+        } else {
+            dateRange = util.getDateRange(args[0]);
+        }
         DateFormat df = DateFormat.getDateTimeInstance();
         System.out.println("from: " + df.format(dateRange.getFrom().getTime()));
         System.out.println("to: " + df.format(dateRange.getTo().getTime()));
 
     }
 
+    /**
+     * Reads a reference time in REFERENCE_FORMAT, rejecting out-of-range fields such as month 13
+     * and any trailing characters.
+     */
+    private static Calendar parseReference(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(REFERENCE_FORMAT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable reference time: " + text, errorIndex);
+        }
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(date);
+        return reference;
+    }
+
     protected DateRange getDateRange(String rangespec) throws Exception {
+        return getDateRange(rangespec, Calendar.getInstance());
+    }
+
+    /**
+     * Evaluates rangespec with reference passed to the start evaluator in place of the current
+     * time. The reference must not be null; it is copied, so the caller's Calendar is left as is.
+     */
+    protected DateRange getDateRange(String rangespec, Calendar reference) throws Exception {
         // ANTLR's lexer reports a bad character through emitErrorMessage and then carries on;
         // throwing here stops getDateRange at the first syntax error instead.
         DateRangeDslLexer lex = new DateRangeDslLexer(new ANTLRReaderStream(new StringReader(rangespec))) {
@@ -109,9 +153,9 @@
             }
         }
 
-        // Example: start 'relative 2 days' and end 'relative 1 days' give a from of now minus two
-        // days at midnight and a to of that from plus one day, also at midnight.
-        Calendar now = Calendar.getInstance();
+        // Example: start 'relative 2 days' and end 'relative 1 days' give a from of the reference
+        // time minus two days at midnight and a to of that from plus one day, also at midnight.
+        Calendar now = (Calendar) reference.clone();
         Calendar from = fromEvaluator.evaluate(now);
         Calendar to = toEvaluator.evaluate(from);
         // Throws when the end is earlier than the start, e.g. an absolute end date before a
